Two checks in the grid test claim more than they verify. A write to an unknown column is called "ignored", but nothing checks that the row is left alone. After switching the second grid back to WrapContent, only the child count is checked. A misplaced write or a stale ScrollView would still pass.

In gridBuildsCellsAndReportsEvents, `adapter.getColumn("Nothing")` returns -1, and then `adapter.setCellValue(0, "Nothing", "x")` runs. The comment says the write is ignored. The test only shows that no exception is thrown. If the adapter used the -1 index carelessly, for example by wrapping to another column or overwriting the row, nothing would notice. The "cell view still holds 5" claim is also only shown indirectly, through the later "edit 0 5" event.

At the end of the test, `fixed` is switched from FixHeight to WrapContent and given the three-column adapter. The only assertion is that one child remains. That passes when the single child is still the old ScrollView, or when the rebuild never happened. So the check that the mode switch really took effect is weaker than its message says.

Both problems can be fixed with assertions alone, using calls the test already makes. After the adapter write, I assert `grid.getCellValue(0, 1)` is "5" so the "adapter only" claim is checked directly. After the unknown-column write, I check that the row's known cells are unchanged: `adapter.getCellValue(0, 0)` is "苹果", `adapter.getCellValue(0, 1)` is still "6", and the grid still shows "5". For the mode switch, I assert the single child is no longer a ScrollView. I also read `fixed.getCellValue(0, 1)` and `fixed.getCellValue(1, 0)` to prove the new adapter was bound. I considered checking the backing map for a stray "Nothing" key, but whether the adapter writes into the caller's maps is not established here, so I stay with the adapter and grid accessors.

Today, a buggy adapter that wrote "x" into column 0 on a -1 index would pass. Under the new checks, `adapter.getCellValue(0, 0)` would return "x" instead of "苹果" and the test would fail. Similarly, if `setmVerticalMode(WrapContent)` left the ScrollView in place, the count of 1 passes today but the new instanceof assertion fails. If the rebuild ran, `fixed.getCellValue(0, 1)` gives "6", since the adapter holds 6 for row 0's Qty, and `fixed.getCellValue(1, 0)` gives "香蕉". No existing check is loosened.

@@ -139,13 +139,18 @@
 		grid.setCellValue(0, "Qty", 5);
 		assertEquals("5", grid.getCellValue(0, 1));
 		// Writing through the adapter changes its data only; the cell view still holds 5, as the
-		// edit event below shows.
+		// edit event below also shows.
 		adapter.setCellValue(0, "Qty", "6");
 		assertEquals("6", adapter.getCellValue(0, 1));
 		assertEquals("6", adapter.getCellValue(0, "Qty"));
-		// An unknown column name gives -1, and writing to it is ignored without an exception.
+		assertEquals("5", grid.getCellValue(0, 1));
+		// An unknown column name gives -1, and writing to it is ignored without an exception and
+		// leaves the row's known cells as they were.
 		assertEquals(-1, adapter.getColumn("Nothing"));
 		adapter.setCellValue(0, "Nothing", "x");
+		assertEquals("苹果", adapter.getCellValue(0, 0));
+		assertEquals("6", adapter.getCellValue(0, 1));
+		assertEquals("5", grid.getCellValue(0, 1));
 
 		TableViewFinder cells = new TableViewFinder(grid);
 		TextView button = cells.cell(1, 2);
@@ -179,6 +184,10 @@
 		fixed.setmVerticalMode(DataGridView.VerticalMode.WrapContent);
 		fixed.setAdapter(adapter);
 		assertEquals("only the new mode's container is left", 1, fixed.getChildCount());
+		assertFalse("the old mode's ScrollView is gone", fixed.getChildAt(0) instanceof android.widget.ScrollView);
+		// The grid now shows the three-column adapter, which holds 6 for row 0's Qty.
+		assertEquals("6", fixed.getCellValue(0, 1));
+		assertEquals("香蕉", fixed.getCellValue(1, 0));
 	}
 
 	/** Finds a grid cell through the views the grid built. */
